The steps of the splash flow are harder to read than the decisions they make. The fallback to the default country code is nested two conditions deep and reads its input through positional pair accessors. The hand-over to the main screen guards the copied link with a second condition that does not affect the result. The ad step and the force-update check repeat the same receiver or property path. Simplify these steps so that each decision reads as one statement. Behaviour must stay exactly as it is: same routing, same stored location, same link passed on, same order of calls.

Four steps of the splash chain say more than they need to. None of them is wrong, but this is the code that decides whether a user gets the update dialog, a fallback country, an ad or the main screen. Someone changing the flow has to be sure of each condition, and extra nesting and repetition make that slower. I want the shape of the code to match the decisions, with no difference in what happens.

The clearest case is setupData. It receives a Pair of Config and String and refers to configAndLocation.second once and configAndLocation.first twice, so the reader has to keep in mind which half is which. It then tests whether the fetched location is empty and, inside that, whether the stored one is empty, with no else on either level and nothing between them. That is a single condition. Destructuring the pair into config and location and joining the tests with && says it directly. I keep the parameter as the Pair, because the function probably serves as an observer callback and its signature should not move.

The order of the two tests matters. Today getLocation() is called only when the fetched location is empty, and && short-circuits, so that stays true as long as the fetched value comes first. Take a config whose defaultCountryCode is "US". With a fetched location of "" and a stored value of "", both the present code and the new one call updateLocation("US"). With a fetched "VN", both skip the repository altogether and go on to checkConfig. With a fetched "" and a stored "FR", both read the stored value and leave it alone. I keep isNullOrEmpty() for both values: tightening it to isEmpty() would be a separate decision about nullability.

In startMainActivity the inner check for intent.data being non-null protects nothing. intentMain has just been built from a context and a class, so its data is already null, and assigning null to it leaves it as it was. For a VIEW intent carrying "app://item/7", that URI is copied before and after. For a VIEW intent with no data, the present code skips the assignment and the new code assigns null, and the main screen starts with null data either way. The outer test on ACTION_VIEW has to stay, since without it a different action that carries data would start passing it along. The comment above it remains accurate.

loadAd names the unit id only to pass it on in the next statement, then repeats interstitialModule for every call. An apply block on the new module groups the two callbacks and the load, and both locals go away. The trap is that this means the module inside apply, so show and load must receive this@SplashScreenActivity. Both callbacks are still registered before load runs, which matters if a load can report its result quickly.

I considered passing ::startMainActivity in place of the small lambdas. That would depend on the exact function types the ad module declares, which would have to be checked, and it saves very little. The lambdas stay as they are.

In checkConfig the force-update settings are reached through config.forceUpdate twice, once for enable and once for packageID. A local forceUpdate makes it plain that both come from the same settings. The early return stays in front of the first-run source setup, because skipping that setup during a forced update is intended.

A test launches this activity with an ACTION_MAIN intent, and a notification tap is expected to resolve to this class, so its name and lifecycle entry must not shift, and they do not. Tests worth having would pin the three location combinations above, a VIEW intent with and without data, and a non-VIEW intent whose data must not reach the main screen. For the ad step, a failed load should still lead straight to the main screen.

@@ -64,10 +64,12 @@
     }
 
     private fun checkConfig(config: Config) {
+        val forceUpdate = config.forceUpdate
+
         // Returning here skips the first-run source setup and the captcha, so a forced update
         // leaves the user at the dialog.
-        if (config.forceUpdate.enable) {
-            return showDialogForceUpdate(config.forceUpdate.packageID)
+        if (forceUpdate.enable) {
+            return showDialogForceUpdate(forceUpdate.packageID)
         }
 
         // The default source is set only once; clearing firstTime afterwards stops later launches
@@ -94,32 +96,30 @@
     }
 
     private fun loadAd() {
-        val unitID = getString(R.string.ironsource_inters_splash)
-
-        val interstitialModule = InterstitialModule(unitID)
-
-        // Both outcomes end in startMainActivity: a failed load calls it directly, and a loaded ad
-        // passes it to show as a lambda.
-        interstitialModule.adLoadFail {
-            startMainActivity()
+        InterstitialModule(getString(R.string.ironsource_inters_splash)).apply {
+            // Both outcomes end in startMainActivity: a failed load calls it directly, and a loaded
+            // ad passes it to show as a lambda.
+            adLoadFail {
+                startMainActivity()
+            }
+            adLoaded {
+                show(this@SplashScreenActivity, true, { startMainActivity() })
+            }
+            load(this@SplashScreenActivity)
         }
-        interstitialModule.adLoaded {
-            interstitialModule.show(this, true, { startMainActivity() })
-        }
-        interstitialModule.load(this)
     }
 
     private fun setupData(configAndLocation: Pair<Config, String>) {
+        val (config, location) = configAndLocation
+
         // The config's defaultCountryCode is stored only when the fetched location is empty and no
         // location was saved earlier. For example, an empty IP lookup with an empty stored value
         // falls back to the default.
-        if (configAndLocation.second.isNullOrEmpty()) {
-            if (locationRepository.getLocation().isNullOrEmpty()) {
-                locationRepository.updateLocation(configAndLocation.first.defaultCountryCode)
-            }
+        if (location.isNullOrEmpty() && locationRepository.getLocation().isNullOrEmpty()) {
+            locationRepository.updateLocation(config.defaultCountryCode)
         }
 
-        checkConfig(configAndLocation.first)
+        checkConfig(config)
     }
 
     private fun showDialogForceUpdate(packageId: String) {
@@ -156,9 +156,7 @@
         // Only a VIEW intent that carries a data URI has that URI copied to MainActivity; other
         // actions start it with no data.
         if (intent.action == Intent.ACTION_VIEW) {
-            if (intent.data != null) {
-                intentMain.data = intent.data
-            }
+            intentMain.data = intent.data
         }
 
         // The data is cleared on this activity's own intent after the copy, so the URI is no
